Tapping a different frame thumbnail records the new selection, but the highlight on screen does not move. The old thumbnail keeps the selected border and the tapped one stays unselected until the list happens to rebind its items, for example after scrolling or a full data refresh. The picker should give instant feedback: as soon as the selection changes, the visible thumbnails should show the new highlight. This should not reload every thumbnail image, so the images do not flicker. The stored index should keep being saved exactly as it is today.

Today `setSelectedIndex` does two things. It saves the index through `SimpleDataSource.saveSelectedPhotoFrameIndex` and it assigns the `selectedIndex` field. Its own comment admits the gap: borders only show the new selection "once getView binds the items again". The border colour is decided in exactly one place, the `if (selectedIndex == position)` branch inside `getView`. A thumbnail that is already on screen never learns about a changed field until the hosting list asks the adapter for that position again. The fragment calls `photoFrameAdapter.setSelectedIndex(position)` when a frame is picked. Unless it also forces a rebind afterwards, the highlight stays where it was.

Take five frames with a stored selected index of 1, and suppose the user taps position 3. Under the present lines the field and the stored value both become 3. The view tagged 1 still has `SELECTED_BORDER_COLOR` and the view tagged 3 still has `UNSELECTED_BORDER_COLOR`, until something calls `getView` for those positions again. What I want is that the same tap immediately turns position 1 to `UNSELECTED_BORDER_COLOR` and position 3 to `SELECTED_BORDER_COLOR`, while every other visible thumbnail keeps its unselected border.

The obvious alternative is to call `notifyDataSetChanged()` from `setSelectedIndex`. That would work, but it rebinds every visible item. Each rebind runs `getIdentifier` on the thumb name again and calls `setImageResource` again, only to change a border colour. That is wasted work, and on a strip of image thumbnails it tends to show as a flicker. It would also interact with whatever the fragment does after the call, which it probably does not expect. The border is the only thing that depends on the selection, so only the border should be touched.

The adapter already gives me what I need. `getView` tags every thumbnail with `Integer.valueOf(position)`, and the tag is refreshed each time a recycled view is rebound. The views currently on screen are the children of the `parent` passed to `getView`. So I remember that parent in a new `boundParent` field, set at the start of every `getView` call. When the selection changes, I walk `boundParent`'s children and recolour each one according to its tag. Views sitting in the recycler's scrap are not children, so they are skipped. They get their border set correctly anyway when `getView` binds them again, because that path still decides the colour from the current field.

To keep both paths from drifting apart, I move the colour decision out of `getView` into a private `applySelectionBorder(RoundedImageView, int)`. `getView` calls it with the position being bound, and the refresh loop calls it with the position read from each child's tag. The comment about setting both colours explicitly so recycled views never keep a stale highlight moves along with the branch, because it describes that branch and stays true there. `setBorderWidth` and `setCornerRadius(0)` stay in `getView`, since they do not depend on the selection.

The refresh itself lives in a private `refreshVisibleBorders()`, called at the end of `setSelectedIndex` after the save and the field assignment. The order matters: `applySelectionBorder` reads `selectedIndex`, so the field must already hold the new value. The save still comes first, so what gets persisted and when does not change.

There are a few edge cases. If `setSelectedIndex` runs before any `getView` call, `boundParent` is null and there is nothing on screen to repaint. The method returns early, and the first bind picks up the new selection. A hosting list may hold children that are not thumbnails, such as header or footer views, or other views with no tag or a non-Integer tag. The loop only touches children that are a `RoundedImageView` and carry an `Integer` tag, so nothing else is cast or recoloured. If the same index is chosen again, the loop simply reapplies the colours that are already there, which is harmless. If the adapter ends up attached to a different list, the next `getView` call replaces `boundParent`, so the refresh follows whichever list bound items most recently.

Nothing a caller sees changes in signature. `setSelectedIndex(int)` and `getSelectedIndex()` keep their shapes, and the constructor still loads the stored index. The fragment's existing call keeps compiling. The only difference it notices is that the highlight now moves at once. If the fragment already triggers a rebind after selecting, that still works and just repeats the same colours. I also update the comment inside `setSelectedIndex`, which would otherwise become false, and the header comment, so that it says visible thumbnails are repainted as soon as the selection changes. `RoundedImageView.setBorderColor` probably invalidates the view itself. `getView` already relies on that for recycled views, so I add no extra invalidate call.

A test should bind a few positions into a real list, with the stored selection at one of them. It should call `setSelectedIndex` with another visible position and check the border colours of the children without forcing a rebind: the old position shows the unselected colour, the new one shows the selected colour, and the rest are unchanged. A second case should call `setSelectedIndex` before anything is bound and confirm that it only stores the index and that the first bind highlights the right item. A third case should check that a child without an Integer tag in the same parent is left alone.

@@ -1,6 +1,7 @@
 /*
  * Lists photo-frame thumbnails from SimpleDataSource as bordered square images and highlights the
- * selected entry, whose index is loaded from and saved back to SimpleDataSource. Each thumbnail is
+ * selected entry, whose index is loaded from and saved back to SimpleDataSource. Changing the
+ * selection repaints the borders of the thumbnails currently on screen straight away. Each thumbnail is
  * found by looking up the entry's thumbName as a drawable resource name in the app package.
  */
 package com.lorritia.instacollage.adapter;
@@ -50,6 +51,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Remember the view hosting the thumbnails so a selection change can reach its children.
+        boundParent = parent;
         RoundedImageView roundedView = null;
         if (convertView == null) {
             roundedView = (RoundedImageView) inflater.inflate(R.layout.color_item, parent, false);
@@ -64,11 +67,7 @@
                 context.getPackageName());
         roundedView.setImageResource(resId);
         roundedView.setBorderWidth(SimpleSetting.BORDER_WIDTH);
-        // Both border colours are set explicitly so recycled views never carry a stale highlight.
-        if (selectedIndex == position)
-            roundedView.setBorderColor(SimpleSetting.SELECTED_BORDER_COLOR);
-        else
-            roundedView.setBorderColor(SimpleSetting.UNSELECTED_BORDER_COLOR);
+        applySelectionBorder(roundedView, position);
         // Corner radius 0 keeps frame thumbnails square even though they share the colour swatch
         // layout.
         roundedView.setCornerRadius(0);
@@ -77,12 +76,36 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Only the stored index and the field change here; borders show the new selection once
-        // getView binds the items again.
+        // The stored index and the field change first; the thumbnails already on screen then get
+        // their borders repainted, so the highlight moves without rebinding any images.
         SimpleDataSource.saveSelectedPhotoFrameIndex(index);
         selectedIndex = index;
+        refreshVisibleBorders();
     }
 
+    private void applySelectionBorder(RoundedImageView roundedView, int position) {
+        // Both border colours are set explicitly so recycled views never carry a stale highlight.
+        if (selectedIndex == position)
+            roundedView.setBorderColor(SimpleSetting.SELECTED_BORDER_COLOR);
+        else
+            roundedView.setBorderColor(SimpleSetting.UNSELECTED_BORDER_COLOR);
+    }
+
+    private void refreshVisibleBorders() {
+        // Nothing has been bound yet, so the first getView call will pick up the new selection.
+        if (boundParent == null)
+            return;
+        int childCount = boundParent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = boundParent.getChildAt(i);
+            Object tag = child.getTag();
+            // Only thumbnails carry a position tag; anything else in the parent is left alone.
+            if (child instanceof RoundedImageView && tag instanceof Integer)
+                applySelectionBorder((RoundedImageView) child, ((Integer) tag).intValue());
+        }
+    }
+
+    private ViewGroup boundParent;
     private Context context;
     private List frameInfos;
     private LayoutInflater inflater;
